The shared loading dialog does not track which activity it belongs to. If an operation started from one activity is still showing the spinner when another activity calls for it, the old dialog is reused. That dialog stays on the first activity's window, behind the new screen. If its activity is destroyed while it is showing, the window leaks and the stale dialog is reused later. Callers such as upload and network code may also run off the main thread. The dialog should follow the activity that asked for it, clean up when that activity dies, and be safe to drive from any thread.

Today the application keeps one `Dialog progressDialog` and nothing else. `progressON` builds the dialog with the calling activity as its context. That ties the dialog's window to that activity's window token. After that, the only question asked on later calls is whether `progressDialog` is non-null and `isShowing()`. If it is, the call falls into `progressSET(message)` and the animation restart, and the `activity` argument of the new call is ignored. Several parts of the program drive this dialog. One is a base activity that passes `this`. The others are a module helper and a file-upload screen that pass `getCurrentActivity()`. So the activity handed in really does vary from call to call.

Take a concrete sequence. Activity A calls `progressON(A, null)` and then starts activity B. B, or code working on B's behalf, calls `progressON(B, "파일을 업로드 중입니다.")` before anyone has called `progressOFF`. Under the present lines, the dialog built on A is still showing, so only its title text changes to the upload message. That window is layered over A, and B now covers A. The user therefore sees B with no spinner, while the message sits on a dialog nobody can see. Under the new lines, the dialog is only reused when it is showing and its owner is the same activity B. Otherwise it is dismissed and a fresh one is built on B's window, so the spinner and the message appear where the user is looking.

The second gap is destruction. If A is finished and destroyed while its dialog is showing, nothing dismisses the dialog. The platform then tears down A's windows and probably logs a leaked-window warning. The field still holds the dead dialog, and whether `isShowing()` still reports true afterwards is not something I want to depend on. Either way, the next `progressON` may treat a dead dialog as live and push text into it. The application is the natural place to watch for this. It already lives for the whole process, and `registerActivityLifecycleCallbacks` lets it hear `onActivityDestroyed` for every activity without touching any activity class. When the destroyed activity is the dialog's owner, the dialog is dismissed and both fields are cleared. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before its window is removed, so the dismiss should still find the window attached. The existing catch-all around `dismiss()` covers the case where it does not.

To know the owner, I keep a reference to the activity next to the dialog. A plain strong reference would be a bad trade. The application object lives forever, so if the owner were ever left in that field, a whole destroyed activity and its view tree would be pinned. A `WeakReference<Activity>` avoids that. The owner check compares identity against `progressOwner.get()`, so a collected owner simply counts as "not this activity" and leads to a rebuild. The dialog itself already references the activity as its context, so the weak reference adds no new retention. It only keeps the bookkeeping honest.

The third gap is threading. `Dialog` and the views inside it must be touched on the main thread. The upload and network paths are the kind of code that often finishes on a worker thread, and nothing in these methods protects against that. I would rather make the three public entry points tolerate any thread than audit every caller. Each one checks `Looper.myLooper() == Looper.getMainLooper()`. If that fails, it posts the same call to a `Handler` bound to the main looper and returns. The handler is created from `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the application object. The file already uses anonymous `Runnable` classes rather than lambdas, so the posted calls follow that style. That in turn means the parameters of `progressON` and `progressSET` become `final`, which changes nothing for callers.

There is an ordering subtlety worth being honest about. Calls posted from worker threads run on the main thread in the order they were posted. A direct call made on the main thread, however, runs immediately, ahead of anything still queued. So a worker-thread `progressON` followed quickly by a main-thread `progressOFF` could show the dialog after it was meant to be closed. That is no worse than today's behaviour, where the same race touches the dialog from two threads at once. Fixing it fully would need reference counting of on/off pairs. I am deliberately not changing the one-OFF-closes-everything semantics, because callers rely on a single `progressOFF` hiding the spinner no matter how many `progressON` calls preceded it.

The activity check in `progressON` moves after the thread hop on purpose. An activity can start finishing between the post and the run, and checking `isFinishing()` on the main thread at run time catches that. A null activity still returns quietly, as before, just possibly one hop later.

I pull the dismiss-and-clear logic out of `progressOFF` into a private `dismissProgress` that also nulls `progressOwner`. Four places need exactly that behaviour: `progressOFF` itself, the destroyed-activity callback, `progressON` when it discards a dialog belonging to another activity, and `onTerminate`. It swallows exceptions from `dismiss()` just as `progressOFF` does today and clears the fields either way, so the promise that the next `progressON` builds a fresh dialog still holds. In the rebuild branch of `progressON`, calling `dismissProgress()` first also covers the case where `progressDialog` is non-null but no longer showing. There it only clears the stale fields.

The owner is recorded only after `progressDialog.show()` succeeds. If building or showing throws, for example because the layout's spinner is not inside a `ConstraintLayout` or the activity's window is already gone, the catch now resets the owner as well as the dialog and returns. A failed attempt therefore leaves no half-set state.

I considered the lighter alternative of updating the existing dialog in place for a new activity, but a dialog's window token cannot be moved to another activity. I also considered dismissing the dialog when its owner is merely paused or stopped. That would break the common case of a short-lived overlay or permission screen passing over the activity mid-operation. Destruction is the only point where the dialog is definitely useless, so that is the only lifecycle event the callbacks act on. The other six callbacks are empty.

Registration goes at the end of `onCreate`, after the Kakao initialisation, so the class comment's description of startup order stays true once I extend it. `onTerminate` unregisters the callbacks and dismisses any dialog. It already runs on the main thread, and although it rarely runs on devices, it mirrors `disposables.clear()`. The class header and the Javadoc on `progressON` both currently describe reuse of "a dialog that is already showing" without qualification. Each needs rewording to say that reuse only happens for the same activity, that the dialog is dropped when its activity is destroyed, and that the methods can be called from any thread.

Nothing that callers do today stops compiling or changes meaning in the same-activity case. `progressON(this, message)` twice in a row still updates the title on the same dialog and restarts the animation. `progressOFF()` still closes whatever is showing. The two-argument overload still delegates with a `topMargin` of 0. `generateViewId`, `getInstance`, `getGlobalApplicationContext` and `getHashKey` are untouched.

A test should pin down several things. Two `progressON` calls with the same activity should produce one dialog instance with the second message. Two calls with different activities should produce a new dialog whose owner is the second activity, with the first dismissed. Destroying the owner while the dialog shows should leave `progressDialog` null, and destroying a non-owner should leave it alone. A `progressON` from a background thread should only take effect after the main looper runs. Under Robolectric that means the dialog appears only after the main looper is idled, and not synchronously.

@@ -2,13 +2,17 @@
  * Application subclass that enables multidex and keeps a process-wide singleton, set in onCreate
  * and cleared in onTerminate. onCreate installs the Play Services security provider and registers
  * four RxEventBus listeners into one CompositeDisposable. It then logs the signing-key hash and
- * initializes the Kakao SDK. The instance also owns a single shared full-screen loading dialog,
- * driven by progressON, progressSET and progressOFF. progressON reuses a dialog that is already
- * showing rather than stacking a second one.
+ * initializes the Kakao SDK, and registers activity lifecycle callbacks for the loading dialog.
+ * The instance also owns a single shared full-screen loading dialog, driven by progressON,
+ * progressSET and progressOFF, which may be called from any thread. The dialog remembers the
+ * activity it was built on: progressON reuses it while it is showing over that same activity
+ * rather than stacking a second one, rebuilds it for a different activity, and it is dismissed
+ * when its activity is destroyed.
  */
 package module;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -16,6 +20,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -35,6 +42,7 @@
 import com.soldelor.makers.common.eventbus.RxEventBus;
 import com.soldelor.makers.common.utils.EventRetrofitError;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,10 +54,19 @@
 public class GlobalApplication extends MultiDexApplication{
 
     /**
-     * At most one loading dialog is tracked. The field is null when none has been built or after
-     * progressOFF.
+     * At most one loading dialog is tracked. The field is null when none has been built, after
+     * progressOFF, or after the activity it was built on has been destroyed.
      */
     Dialog progressDialog;
+    /**
+     * The activity whose window the loading dialog is attached to. Held weakly so the bookkeeping
+     * never keeps a destroyed activity alive; null whenever progressDialog is null.
+     */
+    private WeakReference<Activity> progressOwner = null;
+    /**
+     * The dialog may only be touched on the main thread; calls from other threads are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile so threads other than the one running onCreate see the assignment.
      */
@@ -184,6 +201,9 @@
         //카카오
         KakaoSDK.init(new KakaoSDKAdapter());
 
+        // 로딩 다이얼로그
+        registerActivityLifecycleCallbacks(progressLifecycleCallbacks);
+
 
     }
 
@@ -192,38 +212,116 @@
         super.onTerminate();
         instance = null;
         disposables.clear();
-    }
-
-    /**
-     * Any exception while dismissing is swallowed. The field is nulled either way, so the next
-     * progressON builds a fresh dialog.
+        unregisterActivityLifecycleCallbacks(progressLifecycleCallbacks);
+        dismissProgress();
+    }
+
+    /**
+     * May be called from any thread; off the main thread the call is posted to it. Any exception
+     * while dismissing is swallowed. The fields are nulled either way, so the next progressON
+     * builds a fresh dialog.
      */
     public void progressOFF() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    progressOFF();
+                }
+            });
+            return;
+        }
+        dismissProgress();
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private boolean isProgressOwner(Activity activity) {
+        Activity owner = progressOwner != null ? progressOwner.get() : null;
+        return activity != null && activity == owner;
+    }
+
+    /**
+     * Main thread only. Dismisses the dialog if it is showing and forgets it and its owner.
+     */
+    private void dismissProgress() {
         try {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-
-            progressDialog = null;
         } catch (Exception e) {
-            progressDialog = null;
-        }
-    }
+            // The owner's window may already be gone; the dialog is dropped either way.
+        }
+        progressDialog = null;
+        progressOwner = null;
+    }
+
+    /**
+     * Dismisses the loading dialog when the activity that owns it is destroyed, so its window is
+     * not leaked and a later progressON does not reuse a dead dialog.
+     */
+    private final Application.ActivityLifecycleCallbacks progressLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (isProgressOwner(activity)) {
+                        dismissProgress();
+                    }
+                }
+            };
 
     public void progressON(Activity activity, String message) {
         progressON(activity, message, 0);
     }
 
     /**
-     * Does nothing for a null or finishing activity. If a dialog is already showing, only the
-     * message is updated, and the animation is restarted below.
-     */
-    public void progressON(Activity activity, String message,int topMargin) {
+     * May be called from any thread; off the main thread the call is posted to it. Does nothing for
+     * a null or finishing activity. If a dialog is already showing over this same activity, only
+     * the message is updated, and the animation is restarted below. A dialog still showing over a
+     * different activity is dismissed and a new one is built on this activity's window.
+     */
+    public void progressON(final Activity activity, final String message, final int topMargin) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    progressON(activity, message, topMargin);
+                }
+            });
+            return;
+        }
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing() && isProgressOwner(activity)) {
             progressSET(message);
         } else {
+            // Whatever is left from an earlier owner sits on that activity's window, behind this
+            // one, so it is dropped before building the new dialog.
+            dismissProgress();
 
             try {
                 // Translucent full-screen theme. setCancelable(false) stops the back key from
@@ -239,11 +337,13 @@
                 params.topMargin = topMargin;
                 _tv_loading.setLayoutParams(params);
                 progressDialog.show();
+                progressOwner = new WeakReference<Activity>(activity);
 
             } catch (Exception e) {
-                // On any failure the field is reset and the method returns before touching views
+                // On any failure the fields are reset and the method returns before touching views
                 // that may not exist.
                 progressDialog = null;
+                progressOwner = null;
                 return;
             }
         }
@@ -269,7 +369,15 @@
 
     }
 
-    public void progressSET(String message) {
+    public void progressSET(final String message) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    progressSET(message);
+                }
+            });
+            return;
+        }
         // Does nothing unless a dialog is currently showing.
         if (progressDialog != null && progressDialog.isShowing()) {
             TextView _tv = (TextView) progressDialog.findViewById(R.id.tv_loading_title);
